The shell tests check the Classic best score in only one case: a first round with nothing stored, where any positive score wins. Nothing pins down the "strictly better" rule the test name promises. A round that ties or falls short of the stored best could overwrite it or be flagged as a new best, and no test would notice. A best stored before launch is also never shown to be the one to beat. I want game-over cases for a tie, a lower score, a pre-stored best and successive retries, all sharing one way to end a round.

The game-over test starts Classic and sets the score to 12. It feeds three type-1 fruit from `spawnByType(1)` into `onEvent`, runs frames until scene 84 is current and casts it to `BasketLevel`. It then asserts that the stage is 81, that `newBest` reads true, and that the default shared preferences hold 12 under `class_highscore`. Finally it swipes low on the result screen and asserts that the same Classic instance comes back with `exitCode` 0 and score 0.

The test's name says a "strictly better" best is saved, and its comment says that with no best stored yet, 12 is strictly higher. That is the only comparison ever made. The stored value is 0 or absent, so any implementation that saves unconditionally passes. So does one that compares with `>=`, or one that ignores the stored value entirely. The word "strictly" is a claim the suite does not enforce.

Two further gaps follow. No test puts a best into the preferences before the game starts, so nothing shows the game respects a value saved in an earlier session. And no test plays a second round after a retry, so nothing shows that the stored best survives a retry or that a later, higher round replaces it. From a player's side these are the cases that matter: a tie should not light up as a record, and a bad round should not wipe a good one.

The shared sequence, setting the score, spawning three misses and waiting for 84, would have to be repeated in every new case. So would the retry swipe and the preference read. Copying that block four or five times invites drift, for example a different frame budget or a forgotten wait. I would rather lift it into static helpers next to `atMenu`, `startMode` and `newBest`, which the file already shares with other tests. `loseClassic` takes the driver, the Classic screen and a score, ends the round and returns the result screen. It also asserts that scene 84 really is current, so a timeout fails with a clear message instead of a `ClassCastException`. `retry` does the low stroke and asserts that the same instance is back. `best` reads `class_highscore` with a default of 0, as the existing assert does. `seedBest` writes a value through the application's default preferences.

The seeding goes through `RuntimeEnvironment.getApplication()`. The sound and shake test already reads through that context what the activity wrote, so both share one default preferences file. The write uses `commit()` rather than `apply()` so the value is on disk before `GameDriver.launch()` runs. That matters whether the game reads the best at launch or at game over. I do not know which it does, and seeding before launch covers both, which is why the helper is called before `atMenu` rather than after.

I considered writing the preference in the middle of a round instead, which would be shorter. But if the game caches the best when it starts, a mid-round write would be invisible to it and the test would check the wrong thing. Seeding before launch is the only choice that holds under both readings. The tie case needs no seeding at all: it plays one round to store 12, retries, and plays another round at 12, so it checks the comparison against a best the game itself saved.

The existing game-over test keeps every check it has. It now uses `loseClassic` for the round and `best` for the preference read, and adds an assert that the best is 0 before the first round, which the comment already assumes. The retry at the end goes through `retry`, which keeps the `assertSame`, and the `exitCode` and score asserts stay. I add one check after the retry: the stored best is still 12, since a retry must not clear it.

Three new cases follow. The tie case ends one round at 12 and expects a new best. It retries and ends another at 12, then expects `newBest` false, stage 81, and 12 still stored. The lower-score case seeds 30, loses at 29, and expects no new best with 30 kept. It then retries and loses at 0, expecting the same again. The 0 round also checks that an empty round is not treated as "nothing to compare". The pre-launch case seeds 40 and loses at 41, expecting a new best and 41 stored. It retries and reaches 50, expecting a new best and 50 stored, then retries and reaches 45, expecting no new best with 50 kept.

Take seeding 40 and ending the round at 41. Under the present tests this never happens, so a game that ignored the seed would be treated the same as one that honoured it. Under the new case, `newBest` must read true and `best` must return 41. A game that ignored the seed would still pass that step, but the later 45 round after 50 catches any comparison against a stale value. Second example: two rounds of 12 in a row. Today the second round is never played. With the new case, a `>=` comparison would make `newBest` read true on the second round, and the `assertFalse` fails.

There are edge cases to watch. `newBest` reads the private `locked` flag on the result screen. Other tests reach that screen as `game.activity.resultScene`, which suggests one instance serves every round. The flag therefore has to be set afresh at each game over, and the tie and pre-launch cases check exactly that: a stale true from an earlier round would fail them. The retry stroke needs 20 frames first so the result screen accepts input, and `retry` keeps that. `loseClassic` also assumes the retry restores lives, so three misses end the second round too. The `exitCode` 0 check after the first retry probably covers that, and a timeout on 84 would point at it plainly.

Beyond that, I leave everything alone. The static helpers used by other tests, `startMode` and `newBest`, keep their signatures and behaviour. The new helpers are static and package-visible like the others, so the mode tests could use them later. The header comment lists the shared helpers, so it gains a sentence naming the new ones. `PreferenceManager` and `Context` are already imported, and `RuntimeEnvironment` is already used, so no import is needed.

I keep the scene indices as plain numbers, as the rest of the file does, and put comments above the blocks in the file's style. Each new test states its premise in a comment, so a reader knows what stored value the round is measured against.

@@ -2,7 +2,9 @@
  * Plays the app through its activity as a player would: launch, loading, menu, mode select, play,
  * pause, game over and the settings buttons. Its static helpers are shared with other tests.
  * atMenu brings a game to the menu. startMode sends a mode message and accepts any free-play
- * dialog. newBest reads the result screen's private locked flag by reflection. Scenes are
+ * dialog. newBest reads the result screen's private locked flag by reflection. loseClassic ends a
+ * Classic round at a given score and returns the result screen, retry strokes from the result
+ * screen back into the same Classic, and best and seedBest read and store the Classic best. Scenes are
  * identified by index: 78 loading, 80 menu, 85 mode select, 81 Classic, 77 pause, 84 result. After
  * each test the static game clock goes back to real time.
  */
@@ -92,6 +94,37 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Ends a Classic round at the given score: three missed type-1 fruit end it, and the result
+     * scene (84) is returned once it is current.
+     */
+    static BasketLevel loseClassic(GameDriver game, GameLevelScreen classic, int score) {
+        classic.score = score;
+        for (int i = 0; i < 3; i++)
+            classic.onEvent(game.activity.gameEngine.world.spawnByType(1));
+        game.framesUntil(84, 200);
+        // Fails here with the scene index rather than later with a ClassCastException.
+        assertEquals(84, game.scene().index);
+        return (BasketLevel) game.scene();
+    }
+
+    /** A stroke low on the result screen retries, and the same Classic instance comes back. */
+    static void retry(GameDriver game, GameLevelScreen classic) {
+        game.frames(20).swipe(-60, -100, 60, -100).framesUntil(81, 100);
+        assertSame(classic, game.scene());
+    }
+
+    /** The stored Classic best, 0 while none is stored. */
+    static int best(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("class_highscore", 0);
+    }
+
+    /** Stores a Classic best as an earlier session would have; call it before launch. */
+    static void seedBest(int score) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("class_highscore", score).commit();
     }
 
     /** The colour at the centre of a button's image. */
@@ -181,21 +214,68 @@
         GameLevelScreen classic = (GameLevelScreen) game.scene();
         // With no best stored yet, the score of 12 is strictly higher. The three missed type-1
         // fruit end the round, and the result scene (84) reports stage 81 and saves 12.
-        classic.score = 12;
-        for (int i = 0; i < 3; i++)
-            classic.onEvent(game.activity.gameEngine.world.spawnByType(1));
-        game.framesUntil(84, 200);
-        BasketLevel result = (BasketLevel) game.scene();
+        assertEquals(0, best(game.activity));
+        BasketLevel result = loseClassic(game, classic, 12);
         assertEquals(81, result.getStage());
         assertTrue(newBest(result));
-        assertEquals(12, PreferenceManager.getDefaultSharedPreferences(game.activity).getInt("class_highscore", 0));
+        assertEquals(12, best(game.activity));
         assertTrue(shown(game, R.id.option_view) && !shown(game, R.id.music_bt));
         // A stroke low on the result screen retries: the same Classic instance comes back, reset
         // to exitCode 0 and score 0.
-        game.frames(20).swipe(-60, -100, 60, -100).framesUntil(81, 100);
-        assertSame(classic, game.scene());
+        retry(game, classic);
         assertEquals(0, classic.exitCode);
         assertEquals(0, classic.getScore());
+        // Retrying clears the round, not the stored best.
+        assertEquals(12, best(game.activity));
+    }
+
+    @Test
+    public void aScoreEqualToTheBestIsNoNewBestAndKeepsIt() {
+        GameDriver game = atMenu();
+        startMode(game, 81);
+        GameLevelScreen classic = (GameLevelScreen) game.scene();
+        // The first round stores 12. A second round ending on the same 12 is not strictly better,
+        // so the result screen reports no new best and 12 stays stored.
+        assertTrue(newBest(loseClassic(game, classic, 12)));
+        retry(game, classic);
+        BasketLevel result = loseClassic(game, classic, 12);
+        assertEquals(81, result.getStage());
+        assertFalse(newBest(result));
+        assertEquals(12, best(game.activity));
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheStoredBest() {
+        // A best of 30 from an earlier session. Neither 29 nor an empty round beats it.
+        seedBest(30);
+        GameDriver game = atMenu();
+        startMode(game, 81);
+        GameLevelScreen classic = (GameLevelScreen) game.scene();
+        BasketLevel result = loseClassic(game, classic, 29);
+        assertEquals(81, result.getStage());
+        assertFalse(newBest(result));
+        assertEquals(30, best(game.activity));
+        retry(game, classic);
+        assertFalse(newBest(loseClassic(game, classic, 0)));
+        assertEquals(30, best(game.activity));
+    }
+
+    @Test
+    public void aBestStoredBeforeLaunchIsTheOneToBeat() {
+        // A best of 40 from an earlier session. 41 beats it, then 50 beats 41, and a later 45 does
+        // not beat 50, so each round is measured against the best saved just before it.
+        seedBest(40);
+        GameDriver game = atMenu();
+        startMode(game, 81);
+        GameLevelScreen classic = (GameLevelScreen) game.scene();
+        assertTrue(newBest(loseClassic(game, classic, 41)));
+        assertEquals(41, best(game.activity));
+        retry(game, classic);
+        assertTrue(newBest(loseClassic(game, classic, 50)));
+        assertEquals(50, best(game.activity));
+        retry(game, classic);
+        assertFalse(newBest(loseClassic(game, classic, 45)));
+        assertEquals(50, best(game.activity));
     }
 
     @Test
